A provider built by index always creates the same message class, but the only way to learn which class is to call getMessage and build a throwaway message. Nothing tells code that inspects the registry whether an index has a case of its own or silently lands on the Route fallback, so a wrong number in a registration goes unnoticed. Providers should be able to report the class they build, and whether their index reaches the fallback, without allocating anything. What getMessage returns for every index, including unknown ones, must not change.

Today the factory holds one int, `type`, fixed in the constructor, and getMessage switches on it. Indexes 0 to 28 each map to one class, from DeleteCardResponse at 0 to Region at 28. Every other value, such as 29 or -1, reaches the default branch and returns a new Route. The class doc already says one provider always builds the same type, yet the only way to find out which type is to build one.

That matters for anything that wants to describe or check the registry. The module setup registers these providers under numeric ids, for example id 1762 with index 11 and id 1765 with index 14. Code that wants to confirm id 1762 produces ExternalAnalyticEvent, or list the classes a registry can decode, has to call getMessage once per provider and then call getClass on the result. That works, but it allocates objects nobody uses. It also treats the default branch as just another answer. If someone writes 41 where they mean 14, the provider happily returns a Route and nothing marks the mismatch.

I want two read-only answers on each provider. One is the class getMessage would build. The other is whether the index falls outside 0 to 28 and so reaches the default branch. Neither should construct a message, and getMessage itself should behave exactly as it does now.

The first option the code suggests is to read a class table and have getMessage call newInstance on it. I reject that. It moves the hot allocation path onto reflection, adds checked exceptions getMessage does not throw today, and depends on every message class having an accessible no-argument constructor. That is probably true, but the switch does not need it. A table of supplier objects is a second option, but it also rewrites the path that decoding relies on, for no gain.

So I keep the switch untouched and add a private static table of Class objects, one per index in the same order as the cases, with the index written beside each entry. The element type is Class<?>, because an array initializer of Class<? extends ProtoMessage> is a generic array creation and will not compile. The accessor narrows the result with asSubclass(ProtoMessage.class). That is a checked, warning-free cast, and it cannot fail, since getMessage already returns every one of these classes as a ProtoMessage.

The fallback check is a range test against the table length: the index is a fallback when it is below 0 or not below MESSAGE_CLASSES.length. The table has 29 entries, so the accepted range is exactly 0 to 28, the same as the switch. The class accessor asks the fallback check first and returns Route.class in that case, so it never indexes the array with a bad value. Index -1 gives Route.class and no ArrayIndexOutOfBoundsException.

Some worked values. Index 9 today builds a new Envelope on each getMessage call. With the new accessors it also reports Envelope.class without building anything, and it is not a fallback. Index 28 sits at the top edge: 28 is below 29, so it reads MESSAGE_CLASSES[28], which is Region.class, matching the case 28 branch. Index 29 builds a Route today and still does. Its accessor reports Route.class and its fallback check answers true.

That last case needs care in the wording. Route is probably registered on purpose under some index that simply has no case, so a provider reporting "fallback" is not automatically wrong. I describe the flag as "reaches the default branch" and not as an error. I also keep the constructor accepting any int, because rejecting out-of-range values would change what existing registrations get. The constructor's doc comment currently says an out-of-range value only affects which branch getMessage takes. That stays true, and I extend it to say the new check reports it.

With two parallel mappings, the real risk is drift: someone renumbers a case and forgets the table. The existing comment inside getMessage already warns that renumbering changes what every provider built with that number produces. I extend it to say the table has to change at the same position. I also add a short line above getMessage saying the class accessor reports the same class. The class header gains a sentence about both new answers.

A test should pin down agreement. For every index from -1 through 29, getMessage().getClass() must equal the reported class, and the fallback flag must be true exactly for -1 and 29. It should also check that the table length is 29, so a case added to the switch without a matching entry fails loudly.

Callers are unaffected. The constructor signature, the public `type` field and getMessage's results for every index are unchanged, so the registrations under ids 1762 to 1765 still get ExternalAnalyticEvent, ExternalAnalyticEventBatch, ExternalAnalyticsRequest and FeedbackRequest. The only additions are two public final methods and one private static array. The class is final, so no subclass can collide with the new method names.

@@ -1,7 +1,8 @@
 /*
  * Supplies empty message instances by an integer index that is fixed at construction. Each
  * getMessage call switches on that index and returns a new object of the matching class. As a
- * result, one provider always builds the same type.
+ * result, one provider always builds the same type. That type can also be read without building a
+ * message, and a provider can report whether its index reaches the default Route branch.
  */
 package payment.model;
 
@@ -15,18 +16,57 @@
     public final int type;
 
     /**
-     * Any int is accepted; a value outside the cases only affects which branch getMessage takes.
+     * The class built for each index, in the same order as the cases in getMessage. Any change to
+     * a case must be made here too, at the same position.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES = {
+        DeleteCardResponse.class, // 0
+        DeviceInfo.class, // 1
+        DeviceRegistration.class, // 2
+        DirectionsRequest.class, // 3
+        DirectionsResponse.class, // 4
+        DistanceMatrixRequest.class, // 5
+        DistanceMatrixResponse.class, // 6
+        DomainSettingsRequest.class, // 7
+        DomainSettingsResponse.class, // 8
+        Envelope.class, // 9
+        ExternalAnalyticDeviceInfo.class, // 10
+        ExternalAnalyticEvent.class, // 11
+        ExternalAnalyticEventBatch.class, // 12
+        ExternalAnalyticsRequest.class, // 13
+        FeedbackRequest.class, // 14
+        FeedbackResponse.class, // 15
+        FileUploadRequest.class, // 16
+        FileUploadResponse.class, // 17
+        GenericError.class, // 18
+        GenericResponse.class, // 19
+        Address2.class, // 20
+        Shape.class, // 21
+        Circle.class, // 22
+        Distance.class, // 23
+        Location.class, // 24
+        Place.class, // 25
+        Point2.class, // 26
+        ObsoletePolygon.class, // 27
+        Region.class // 28
+    };
+
+    /**
+     * Any int is accepted; a value outside the cases only affects which branch getMessage takes,
+     * and isFallback reports when that is the default branch.
      */
     public MessageFactoryByIndex(int i) {
         this.type = i;
     }
 
     // Creates a new empty message for the registered index; unknown indexes fall back to Route.
+    // getMessageClass reports the same class without creating a message.
     @Override
     public final ProtoMessage getMessage() {
         // Example: type 9 yields a new Envelope on every call and type 28 a Region. Type 29, -1 or
         // any other value outside 0 to 28 reaches the default branch. Renumbering a case changes
-        // what every provider built with that number produces.
+        // what every provider built with that number produces, and MESSAGE_CLASSES must change at
+        // the same position so getMessageClass keeps agreeing with this switch.
         switch (this.type) {
             case 0:
                 return new DeleteCardResponse();
@@ -90,4 +130,21 @@
                 return new Route();
         }
     }
+
+    /**
+     * Returns the class that getMessage builds for this index, without creating a message. Indexes
+     * outside 0 to 28 report Route, matching the default branch of getMessage.
+     */
+    public final Class<? extends ProtoMessage> getMessageClass() {
+        Class<?> cls = isFallback() ? Route.class : MESSAGE_CLASSES[this.type];
+        return cls.asSubclass(ProtoMessage.class);
+    }
+
+    /**
+     * Tells whether this index has no case of its own and so reaches the default branch of
+     * getMessage, which builds a Route.
+     */
+    public final boolean isFallback() {
+        return this.type < 0 || this.type >= MESSAGE_CLASSES.length;
+    }
 }
